The application list screen has no way to load the list again. When the request fails the presenter shows the retry view, but nothing the view can call will run the load a second time, short of calling initialize again. Calling initialize again is unsafe too: it starts another request while the old one may still be running, and both can hide the loading view and render rows in any order. The presenter should support retrying for the current tpn. A retry tapped while a load is running should be ignored. Only the newest load may update the view.

Today the presenter has one entry point for loading. initialize stores the tpn, hides the retry view, shows the loading view and calls getApplicationList.execute with a new ApplicationListSubscriber. The subscriber renders rows in onNext. In onError it logs the failure, shows the retry view and hides the loading view. In onCompleted it hides the loading view. destroy calls getApplicationList.unsubscribe. Nothing in between lets the view ask for the list again, even though onError goes to the trouble of showing the retry view.

The obvious way for the fragment to retry is to call initialize a second time with the tpn it already has. That starts a second execute without cancelling the first. I still have to check whether the use case replaces or keeps an earlier subscription on execute. If it keeps it, there are two live subscribers. Suppose initialize("123") runs, the first request stalls, and the user triggers initialize("123") again. The first request may then finish after the second has shown loading. Its onCompleted hides the loading view while the second load is still running. If both deliver results, the older onNext can render last and overwrite the newer rows.

So the need has two parts. There must be a retry entry point. Whatever starts a load must also make sure only one load owns the view at a time. I move the body of initialize into a private loadApplicationList, which both initialize and a new public retry use. loadApplicationList cancels any running load through getApplicationList.unsubscribe, the same call destroy already uses. It then creates the subscriber, records it in a currentSubscriber field, hides retry, shows loading and calls execute. The existing comment about showing loading before execute stays true and moves with the method. I add that the subscriber is recorded before execute for the same reason: a result that arrives synchronously inside execute must already be recognised as current.

Cancelling through the use case alone would probably be enough, but I don't want to depend on how quickly a cancelled Rx chain stops delivering. So each subscriber checks whether it is still currentSubscriber before touching the view. onNext returns early for a stale subscriber. onError and onCompleted do the same, and only the current subscriber clears currentSubscriber and hides the loading view. A superseded load can no longer hide the spinner of a newer one, show the retry view over fresh rows, or render old rows. A stale error is logged at debug level rather than as an error, because it belongs to a request we deliberately abandoned.

With currentSubscriber in place, "a load is running" simply means currentSubscriber is not null. It is set in loadApplicationList and cleared in onError, onCompleted and destroy. retry uses that: if a load is running it logs and returns, so a double tap on the retry view does not cancel and restart a request that is about to finish. initialize does not take that shortcut. It always restarts, because a caller that passes a new tpn expects the list to match that tpn and not whatever was already in flight.

retry also needs to know whether initialize ever ran. Otherwise it would start a load before the view has been set up with a tpn. Checking tpn for null would be wrong, since initialize may be called with a null tpn and the log line accepts it. I add a separate initialized flag that initialize sets. Before initialize, retry logs and does nothing.

destroy keeps the unsubscribe call and now also clears currentSubscriber. Any callback that still slips through after destroy then fails the current check and stays away from the view. This also closes a small gap in the old code, where a late onError after destroy would still call showViewRetry.

I consider making retry just call initialize(tpn). That would always cancel and restart, which is the behaviour I want to avoid for repeated taps. It would also log "Initialize presenter" for something that is not an initialization. I also consider a counter of load generations instead of a subscriber reference. Comparing the inner subscriber with the field is simpler and needs no extra state, because every subscriber is a distinct object.

Behaviour that callers already rely on stays as it is. initialize still hides retry and shows loading before execute. onNext still maps each item to new ApplicationViewModel(0, item.name()) and calls renderApplications, and an empty result still renders an empty list. onError still logs "Get ApplicationList failed", shows retry and hides loading for the current load. onClickedApplication is untouched, and the constructor signature the factory uses does not change. The class comment is updated to say that initialize and retry both start a fresh subscriber, that only the newest one may touch the view, and that setView must come before retry as well.

Two examples show the difference. First, initialize("123"), the request fails, the retry view shows, and the user taps it. Today there is nothing to call. With the new code retry sees that initialized is true and currentSubscriber is null after onError. It hides retry, shows loading and executes again. Second, initialize("123") runs and, while it is pending, the user taps retry twice. With the new code both taps see a non-null currentSubscriber, each logs "Retry ignored, load already running" with Tpn='123', and execute still ran only once. If initialize("456") is called instead while "123" is pending, the first load is unsubscribed. A late onCompleted from it finds it is no longer current and leaves the loading view of the "456" load alone.

Tests should pin these points down. retry before initialize must not call execute. retry while a load is pending must not call execute a second time. retry after onError or onCompleted must hide retry, show loading and execute again. A second initialize must call unsubscribe before the new execute. Callbacks on the first subscriber after that must not call renderApplications, showViewRetry or hideViewLoading. After destroy, no subscriber callback should reach the view. A synchronous use case that calls onNext and onCompleted inside execute should still render and end with loading hidden.

@@ -1,8 +1,10 @@
 /*
- * Loads the application list and shows it. initialize resets the retry and loading state and
- * starts the use case with an inner subscriber. That subscriber maps each result item to a row
- * model, renders the rows and settles the loading and retry views. Clicks go straight to the view.
- * destroy cancels the request, so setView must come before initialize and the callbacks.
+ * Loads the application list and shows it. initialize and retry reset the retry and loading state
+ * and start the use case with a fresh inner subscriber; only the newest subscriber may touch the
+ * view, so a cancelled load cannot overwrite a newer one. That subscriber maps each result item to
+ * a row model, renders the rows and settles the loading and retry views. Clicks go straight to the
+ * view. destroy cancels the request, so setView must come before initialize, retry and the
+ * callbacks.
  */
 package com.welrador.denovo.ui.presenter;
 
@@ -28,6 +30,8 @@
     private final IUserService userService;
 
     private String tpn;
+    private boolean initialized;
+    private ApplicationListSubscriber currentSubscriber;
 
     @Inject
     public ApplicationListPresenter(@Named("getApplicationList") UseCase getApplicationList,
@@ -41,15 +45,48 @@
     }
 
     /**
-     * Retry is hidden and loading is shown before execute, so the subscriber's hideLoading cannot
-     * run ahead of showLoading, even when the result comes back at once.
+     * Starts a fresh load for the given tpn. A load that is still running is cancelled first, so
+     * only the newest request can reach the view.
      */
     public void initialize(String tpn) {
         this.logger.d("Initialize presenter. Tpn='%s'", tpn);
         this.tpn = tpn;
+        this.initialized = true;
+        loadApplicationList();
+    }
+
+    /**
+     * Loads the list again for the tpn given to initialize. Meant for the retry view; does nothing
+     * before initialize or while a load is still running.
+     */
+    public void retry() {
+        if (!initialized) {
+            this.logger.d("Retry ignored, presenter not initialized");
+            return;
+        }
+        if (currentSubscriber != null) {
+            this.logger.d("Retry ignored, load already running. Tpn='%s'", tpn);
+            return;
+        }
+        this.logger.d("Retry loading applications. Tpn='%s'", tpn);
+        loadApplicationList();
+    }
+
+    /**
+     * Retry is hidden and loading is shown before execute, so the subscriber's hideLoading cannot
+     * run ahead of showLoading, even when the result comes back at once. The subscriber is recorded
+     * as current before execute for the same reason.
+     */
+    private void loadApplicationList() {
+        if (currentSubscriber != null) {
+            this.logger.d("Cancel running load of applications");
+            getApplicationList.unsubscribe();
+        }
+        ApplicationListSubscriber subscriber = new ApplicationListSubscriber();
+        currentSubscriber = subscriber;
         hideViewRetry();
         showViewLoading();
-        getApplicationList.execute(new ApplicationListSubscriber());
+        getApplicationList.execute(subscriber);
     }
 
     @Override
@@ -68,6 +105,7 @@
         // Cancels the request through the use case so a late result does not reach a view that is
         // going away.
         getApplicationList.unsubscribe();
+        currentSubscriber = null;
     }
 
     public void onClickedApplication(ApplicationViewModel application) {
@@ -80,8 +118,18 @@
      */
     private class ApplicationListSubscriber extends DefaultSubscriber<List<TerminalApplication>> {
 
+        /**
+         * A subscriber stops being current once a newer load starts or the presenter is destroyed.
+         */
+        private boolean isCurrent() {
+            return this == currentSubscriber;
+        }
+
         @Override
         public void onNext(List<TerminalApplication> items) {
+            if (!isCurrent()) {
+                return;
+            }
             List<ApplicationViewModel> applicationViewModels = new ArrayList<>();
 
             // Each row is built from a constant 0 and the item's name. An empty result renders an
@@ -97,6 +145,11 @@
 
         @Override
         public void onError(Throwable th) {
+            if (!isCurrent()) {
+                logger.d("Ignored error of a cancelled application load");
+                return;
+            }
+            currentSubscriber = null;
             logger.e(th, "Get ApplicationList failed");
             showViewRetry();
             hideViewLoading();
@@ -104,6 +157,10 @@
 
         @Override
         public void onCompleted() {
+            if (!isCurrent()) {
+                return;
+            }
+            currentSubscriber = null;
             hideViewLoading();
         }
     }
